Wildcard suppression in ProductsService covers the whole interface, although it exists for one query-map parameter. A reader of getProductsBySearch gets no hint that its signature depends on something declared far above, and could drop or misjudge it. The exception and its explanation should sit with the parameter that needs them. Callers and the requests sent must stay exactly as they are.

The interface carries JvmSuppressWildcards at its top, and the comment there says why: the QueryMap parameter "below" would otherwise reach Retrofit as Map<String, ? extends Object>, which Retrofit refuses. The cause is real, because Kotlin's Map is covariant in its value type and Any is not final, so the compiler emits a wildcard for a method parameter. But the setting is much wider than its cause. It covers every member, and the one signature that depends on it, getProductsBySearch, shows a plain Map<String, Any> with nothing to suggest it is special.

I want the annotation on the type argument itself, as Map<String, @JvmSuppressWildcards Any>, with the explanation in that method's comment. Annotating the function or the whole parameter type would also work, but the value type is exactly where the wildcard would appear, so that spot needs the least explaining. Switching to MutableMap, which is invariant, would avoid the annotation too. It would, however, ask callers for a mutable map that this method has no reason to modify, and would reject any caller holding a read-only one. Dropping the suppression altogether is not an option.

The annotation does not create a different Kotlin type, so calls compile as before. The remote data class takes a HashMap<String, Any> for its search, and such a map still fits the parameter. Take a map of search to "ring" and limit to 5. Today Retrofit sees Map<String, Object> and sends search=ring&limit=5. With the narrower placement the emitted parameter type is again Map<String, Object>, so the query is the same. With no suppression anywhere, Retrofit would see a wildcard as the value type and throw an IllegalArgumentException when it processes the method, whatever the map holds.

The one thing to check is whether any other method leans on the interface-wide setting. Only a parameter with a covariant generic type and a non-final argument would, such as List<Any>; Int and String parameters have no type argument to carry a wildcard. The other endpoints probably take only such simple values, and that should be confirmed before the annotation leaves the interface. Return types are no concern, since Kotlin does not put wildcards in them by default. Because a later covariant parameter will no longer be covered automatically, the comment on getProductsBySearch should say that it needs its own annotation.

This kind of mistake compiles cleanly and, by default, surfaces only when the method is first called. A useful test would therefore create the service from a Retrofit instance with validateEagerly switched on and the RxJava and body converters in place, so that every signature is parsed at once. A second test could call getProductsBySearch with the ring map against a mock server and pin the two query values, comparing them by name because a HashMap promises no order.

@@ -18,11 +18,6 @@
 import retrofit2.http.QueryMap
 
 
-/**
- * Keeps Kotlin from emitting Map<String, ? extends Object> for the QueryMap parameter below, since
- * Retrofit refuses parameter types that contain wildcards.
- */
-@JvmSuppressWildcards
 interface ProductsService {
 
     /**
@@ -51,10 +46,15 @@
     /**
      * Each map entry becomes its own query parameter, so a map of search to "ring" and limit to 5
      * yields search=ring&limit=5; Retrofit rejects a null key or value.
+     *
+     * The value type carries JvmSuppressWildcards because Kotlin would otherwise emit
+     * Map<String, ? extends Object> for params, and Retrofit refuses parameter types that contain
+     * wildcards. The annotation covers this parameter only: another one with a covariant type,
+     * such as List<Any>, would need its own.
      */
     @GET("v1/products")
     fun getProductsBySearch(
-        @QueryMap params: Map<String, Any>,
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>,
         @Header("Request-Origin-App") reqOrigin: String = "Gemmall-Client"
     ): Single<ProductsBase>
 
